In full-screen microscope mode the window has no title bar, so the only way out is the "Close Microscope Mode" button at the bottom of the control column. Pressing Escape should leave microscope mode the same way that button does, from any control, with live acquisition stopped and the viewer returned.

When `fullScreen` is true the constructor calls `setUndecorated(true)` and sizes the dialog to the whole screen. The only exits are then `closeButton`, whose listener calls the overridden `setVisible(false)`, and a window-closing event, which an undecorated window gets from no visible control. No key binding exists anywhere in the constructor. Someone looking at the live image with the focus on the Z spinner or the Live toggle must take the mouse to the bottom right corner to get out. Escape is the usual key for leaving a full-screen view, and today it does nothing.

I want Escape to act as the close button does, so it must also call `setVisible(false)`. That override stops live acquisition through `_setLive(false)`, unselects the toggle and puts the viewer back in the main window's card. I bind it on the root pane with `registerKeyboardAction`, using the `ActionListener` style the file already uses everywhere, and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has the focus. Binding Escape on `closeButton` alone would only work while that button has the focus. A `KeyListener` on the dialog would not fire while a child component holds the focus. The keystroke is built with `KeyStroke.getKeyStroke("ESCAPE")`, so only `JComponent` and `KeyStroke` need new imports. I also add "(Esc)" to the close button's tooltip so the shortcut can be discovered.

Focused-component bindings are tried before window-wide ones. The spinner's text field probably cancels an unfinished edit on Escape only while it holds an edit, and an open channel combo popup probably closes first. In both cases a second Escape leaves the mode, which seems right. The decorated 1024 by 768 window gets the same binding, which does no harm there. A test should check that Escape with live acquisition running sends the finish request, leaves the toggle unselected and puts the renderer back under its home container. It should also check that Escape on an already hidden window does nothing, because the `isVisible()` test guards that path.

For example, take the full-screen window with the focus on the Live toggle while live acquisition is running. Today Escape leaves everything as it is. With the binding, the dialog hides, `CONTINUOUS_ACQUISITION_FINISH` is sent and the Setup viewer card shows the renderer again.

@@ -44,12 +44,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -141,6 +143,16 @@
 				setVisible(false);
 			}
 		});
+
+		closeButton.setToolTipText("Close Microscope Mode (Esc)");
+		// The full-screen window has no title bar, so Escape offers the same way out as the close
+		// button, whichever control has the focus; it also goes through the overridden setVisible.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel controls = new JPanel(new GridBagLayout());
 		controls.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
